The Sonic armor set has four pieces, but the helmet cannot be obtained in normal play. It is created and gets an inventory model on the client. Unlike the chestplate, leggings and boots, though, it is never registered, has no crafting recipe and does not appear in the creative tab. Players can only ever wear three quarters of the set.

The helmet should be a full member of the set. It should be registered the same way as the other pieces, be craftable from the same materials, and be listed in the same creative tab. Recipes and behaviour of the existing pieces must not change.

Today the static initializer builds all four ItemArmor pieces from the shared SONICARMOR material, and each one gets its unlocalized name and a stack size of 1. Registration then lists only body, legs and boots under "SonicA", "SonicB" and "SonicC". In load, the client branch binds an inventory model for the helmet at "OnePunchMan:" plus "0", the same way it does for the others. After that, three addRecipe calls and three creative-tab assignments cover only body, legs and boots. The helmet gets exactly the setup that only matters once it is registered, and it misses everything that makes it reachable. The header comment even spells out the three-piece scope, so the gap is in the code and not just an oversight in the text.

The fix is to treat the helmet the same way as its siblings in the three places that exclude it. It needs a registerItem call next to the others, a shaped recipe in load, and a func_77637_a call with the same CreativeTabs.field_78037_j. The class header comment has to stop saying "body, legs and boots" for registration, recipes and tab.

For the registry name I use "0", the helmet's existing unlocalized name. The comment above the registration block says registry names match the names used for the item models in load, and the model is already bound at "OnePunchMan:0". Choosing a new name such as "SonicH" would mean changing the model location and would probably need a new model asset. Keeping "0" keeps that comment true and requires no resource changes. The helmet was never registered, so no saved world can hold it under another name, and registering it does not disturb the ids of the other three.

For the recipe I follow the style of the boots recipe. That means a full three-row pattern, digit keys for filled slots, and X left unmapped for empty ones. The helmet takes "012", "3X5", "XXX". The top row is black wool (metadata 15), the sonic gem and black wool again. The middle row has black wool on both sides with the centre empty. The bottom row is empty. That gives five items, the usual helmet count, and it reuses mcreator_sonicGem.block, which the leggings and boots recipes already reference.

One edge case is a clash with the boots. Their pattern is "XXX", "345", "6X8": an empty top row, then wool, gem, wool, then wool, empty, wool. The helmet's layout is that shape shifted up one row. Both patterns are written as full 3x3 grids, so the empty rows are part of the recipe. A shaped recipe as wide and tall as the crafting grid can probably only match at one position, so the two do not collide. For example, a grid with wool 15, gem, wool 15 across the top, wool 15 at the two middle sides and nothing else currently crafts nothing. With the new recipe it yields one helmet. The same items placed one row lower still yield boots, as they do today.

I leave the helmet's onArmorTick empty. The other pieces each apply a specific potion effect with chosen ids and amplifiers, and picking one for the helmet would be a design decision the task does not ask for. The task is only about making the piece obtainable. The effect tests for body, legs and boots keep their current values, because none of those hooks change.

The creative tab call goes with the other three after the recipes. The existing comment there about the tab applying only once load has run stays accurate for the helmet as well. A test should add an assertCrafts case for the helmet with wool(15), gem, wool(15), wool(15), null, wool(15) and three nulls. The loading test's item map should gain "0" mapped to mcreator_sonicArmor.helmet, so the registered set covers the whole armour set.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. The static initializer runs once,
  * when the class is first used. It creates the pieces, gives body, legs and boots armor-tick hooks
- * that apply a potion effect while they are worn, and registers body, legs and boots with
- * GameRegistry. load binds inventory models on the client, adds shaped recipes for those three
+ * that apply a potion effect while they are worn, and registers all four pieces with
+ * GameRegistry. load binds inventory models on the client, adds shaped recipes for all four
  * pieces and sets their creative tab. It relies on the static initializer having filled the
  * fields.
  */
@@ -86,6 +86,7 @@
 		}.func_77655_b("SonicC");
 		boots.func_77625_d(1);
 		// These registry names match the names used for the item models in load.
+		GameRegistry.registerItem(helmet, "0");
 		GameRegistry.registerItem(body, "SonicA");
 		GameRegistry.registerItem(legs, "SonicB");
 
@@ -165,8 +166,26 @@
 				new ItemStack(Blocks.field_150325_L, 1, 15),
 				'8',
 				new ItemStack(Blocks.field_150325_L, 1, 15)});
+		// The helmet fills the top row and both sides of the middle row. The centre and the whole
+		// bottom row are unmapped and stay empty, so this recipe takes five items with the gem in
+		// the top middle.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] {
+				"012",
+				"3X5",
+				"XXX",
+				'0',
+				new ItemStack(Blocks.field_150325_L, 1, 15),
+				'1',
+				new ItemStack(mcreator_sonicGem.block, 1),
+				'2',
+				new ItemStack(Blocks.field_150325_L, 1, 15),
+				'3',
+				new ItemStack(Blocks.field_150325_L, 1, 15),
+				'5',
+				new ItemStack(Blocks.field_150325_L, 1, 15)});
 		// The tab is set here rather than in the static block, so it applies only once load has
 		// run.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
